When a learner finishes the last link of a class and chooses to go on, the practice screen opens that same link again but hands over a position one past the end of the class's list. If a session holds such a position, its finished record brings up no completion dialog, so the learner is left with no restart or continue choice. Reopening the last link should carry that link's real position. A session whose position lies beyond the list should be treated as being on the last link. Moving on to a genuine next link must work as it does now.

The trouble starts in clickNextLink. It receives only a Link, and every path through it, whether the content is already in its folder, has to be downloaded, or has no zip URL, passes curPos + 1 as the position. That is right when the link really is the following one. It is wrong when the completion dialog is shown for the last link, because there resRecordUpdate passes mLink itself as nextLink, and the position sent along belongs to no entry of the list.

The second half of the problem is in resRecordUpdate. It tests curPos + 1 <= linkList.size() - 1 for a following link, then curPos == linkList.size() - 1 for the last one. A position equal to the list size or larger satisfies neither, so the method ends after stopPlayVoice without calling showCompleteDialog. The upload has succeeded, yet the learner gets no stars and no way to restart or continue from that point.

Take a class with three links and curPos at 2. Today 3 <= 2 is false and 2 == 2 is true, so the dialog appears for mLink, and continuing in a course type other than 10 sends position 3. The opened screen probably takes that number as its own curPos; if it is this same screen, finishing again tests 4 <= 2 and 3 == 2, both false, and nothing appears. With the new lines lastPos is 2, the dialog gets mLink together with 2, and the reopened link is given 2. A second pass then behaves exactly like the first.

The link and its position have to travel together, so I make the position a parameter of clickNextLink and of showCompleteDialog. resRecordUpdate is the place that decides, before calling showCompleteDialog, whether there is a following link, so it is also the right place to decide which position goes with it. The alternative is to compare link with mLink inside clickNextLink and subtract one when they match, but that guesses again at something the caller already knows, and it depends on object identity or ids for no gain.

Correcting only what is sent would stop this screen from producing a bad position, but it would not help when one arrives. Other practice screens are started with the same kind of extras and may do the same at the end of a class, which still has to be checked. For that reason the exact equality test becomes a plain else: once curPos is not below lastPos, nothing follows, and the last-link dialog is the sensible answer. Passing lastPos instead of curPos there also brings a stray value back into range, so an incoming 3 in the three-link class leaves as 2.

The ordinary case must not move. With curPos at 0 in the same class, the old code shows the dialog for the link at index 1 and opens it with position 1. The new code computes nextPos as 1, fetches the same entry and hands over the same number. A class with a single link has lastPos 0, so curPos 0 goes to the last-link side as it does today, only now reopening with 0 rather than 1. An empty list never gets this far, since the check just above returns first.

showImproveCompleteDialog also calls clickNextLink, so it has to supply a position as well. It only does so for a link it has looked up after the current one, so curPos + 1 is correct there and its result does not change. Course type 10 on the last link still finishes the screen instead of opening anything. The comments on both changed methods should say what the position means, because the old assumption was easy to miss.

A test should finish the last link in a course type other than 10, continue, and check that the started intent carries the last index as its position extra, both when the content is present and when there is no zip URL. Another should begin with a position equal to the list size, deliver a non-null record and expect the completion dialog. A third should pin that a middle link still leads to the following entry with its own index. I know that the science presenter can resolve a link to this activity, so following a reopened session back into this screen is a realistic route for the first case.

@@ -173,17 +173,19 @@
      * file name from the zip URL under the class-name folder. A ".stu" status file in the folder
      * means the content is present; without it the download dialog comes first. A book-type link
      * with a null book does nothing, and a link without a zip URL opens with an empty path.
-     */
-    private void clickNextLink(Link link) {
+     * pos is the position of the link itself in the class's course resource list. It is not always
+     * curPos + 1, because the last link of a class is followed by itself.
+     */
+    private void clickNextLink(Link link, int pos) {
         if (link.getType() == 6 || link.getType() == 8 || link.getType() == 21) {
             EBook book = link.getBook();
             if (book != null) {
                 String fodlerPath = FileUtils.getBookZipsDownloadedFolder(book.getBookid() + "", "readbook");
                 String fileName = book.getBookid() + "";
                 if (FileUtils.checkStatusExist(fodlerPath, fileName + ".stu")) {
-                    clickItem(link, fodlerPath, curPos + 1);
+                    clickItem(link, fodlerPath, pos);
                 } else {
-                    showDownLoadDialog(link, curPos + 1, fodlerPath, fileName);
+                    showDownLoadDialog(link, pos, fodlerPath, fileName);
                 }
             }
         } else {
@@ -191,12 +193,12 @@
                 String fileName = FileUtils.getZipNameByUrl(link.getZipurl());
                 String fodlerPath = FileUtils.getCourseZipsDownloadedFolder(classes.getClassName() + File.separator + fileName);
                 if (FileUtils.checkStatusExist(fodlerPath, fileName + ".stu")) {
-                    clickItem(link, fodlerPath, curPos + 1);
+                    clickItem(link, fodlerPath, pos);
                 } else {
-                    showDownLoadDialog(link, curPos + 1, fodlerPath, fileName);
+                    showDownLoadDialog(link, pos, fodlerPath, fileName);
                 }
             } else {
-                clickItem(link, "", curPos + 1);
+                clickItem(link, "", pos);
             }
         }
     }
@@ -681,11 +683,15 @@
                 return;
             }
             List<Link> linkList = classes.getCourseResList();
-            if (curPos + 1 <= linkList.size() - 1) {
-                Link link = linkList.get(curPos + 1);
-                showCompleteDialog(resRecord.getStarCount(), link, false);
-            } else if (curPos == linkList.size() - 1) {
-                showCompleteDialog(resRecord.getStarCount(), mLink, true);
+            int lastPos = linkList.size() - 1;
+            if (curPos < lastPos) {
+                int nextPos = curPos + 1;
+                Link link = linkList.get(nextPos);
+                showCompleteDialog(resRecord.getStarCount(), link, nextPos, false);
+            } else {
+                // Nothing follows. A position past the end of the list counts as the last link
+                // too, and lastPos brings it back into range for the reopened screen.
+                showCompleteDialog(resRecord.getStarCount(), mLink, lastPos, true);
             }
         }
     }
@@ -693,9 +699,10 @@
     /**
      * The dialog type is 2 for the last link and 1 otherwise. Next finishes the screen for course
      * type 10 on the last link; in other cases it opens nextLink, which on the last link is the
-     * current link itself. Restart clears rigtNum and jumps back to page 0.
-     */
-    private void showCompleteDialog(int starCount, Link nextLink, boolean isClickRecord) {
+     * current link itself. nextPos is the position of nextLink in the class's course resource list
+     * and is handed to the opened screen. Restart clears rigtNum and jumps back to page 0.
+     */
+    private void showCompleteDialog(int starCount, Link nextLink, int nextPos, boolean isClickRecord) {
         LinkCommonCompleteDialog dialog = new LinkCommonCompleteDialog(this, nextLink.getName(), mLink.getStarval(), starCount);
         dialog.setType(courseType, isClickRecord ? 2 : 1);
         dialog.setOnClickListener(new LinkCommonCompleteDialog.OnClickListener() {
@@ -708,10 +715,10 @@
                         MediaPlayerManager.stop();
                         finish();
                     } else {
-                        clickNextLink(nextLink);
+                        clickNextLink(nextLink, nextPos);
                     }
                 } else {
-                    clickNextLink(nextLink);
+                    clickNextLink(nextLink, nextPos);
                 }
             }
 
@@ -770,7 +777,7 @@
                 @Override
                 public void onNext() {
                     dialog.dismiss();
-                    clickNextLink(nextLink);
+                    clickNextLink(nextLink, curPos + 1);
                 }
 
                 @Override
